The frame processor for the TDWL feed has grown hard to follow. Its message-type dispatch repeats the same store call eight times with only the type number changing. The market status and market date-time handling each build the market object and push it to the store with the same hand-written argument list. The frame splitting is coded twice. The exchange literals are scattered everywhere, and the end of the frame method is filled with pointless resets. Clean this up so that each message type's store mapping is stated once and easy to extend. Every frame must keep producing exactly the store entries it does today.

The frame method reads the first record of a frame, walks its fields, and acts on a handful of tags. Tag 2 records the feed's message type in shtSymbolType. When tag 1 (the symbol) arrives, a nested switch on that type decides what happens. Type 5 goes to feedAnalyzer.processAssetClass. Eight other types call setTDWLMessageData with a store message type, and type 8 is only stored when Settings.isExtractAnnouncements is on. Anything else is dropped. After that isEnabled becomes false and the loop stops. Tags 178 and 344 update a lazily created Market for "TDWL"/"T" and send it to MarketDataStore as message type 5.

The weakness is mostly in the tag 1 branch. Every stored case is the same call, setTDWLMessageData(n, "TDWL", "T", sSymbol, sFrame), and the only real information in each case is the pair of numbers: 3→3, 4→4, 7→10, 8→11 (conditional), 10→19, 65→7, 66→8, 67→9. That table is buried in forty lines of near-identical code. Adding a new feed type means copying another three-line block, and a slip in the exchange arguments would go unnoticed. I want the mapping written once as a small function from feed type to store type that returns -1 for types that are not stored. The announcements switch belongs inside that function, so type 8 maps to 11 only when extraction is enabled and to -1 otherwise. Then the tag 1 branch has one call site.

I keep type 5 out of that mapping because it does something different in kind: it hands the whole frame to the analyzer instead of storing a data field. An if on shtSymbolType == 5, followed by the lookup and a single guarded setTDWLMessageData, reads more honestly than forcing the asset class path into a table. The original case 5 also set sSymbol and sFrame to null, and the default branch set sFrame to null. Those assignments only matter if the loop kept going. It does not, because isEnabled is set to false right after, both variables are locals, and the method does not use them again. I drop them.

One subtlety is exceptions. If setTDWLMessageData or processAssetClass throws, the surrounding catch swallows it before isEnabled = false is reached, and the loop continues with later fields. The new branch calls them at the same point, before isEnabled = false, so that fall-through stays as it is. Reading Settings.isExtractAnnouncements inside the mapping function happens at the same moment as before, when tag 1 is processed, so a flag changed at runtime behaves the same.

Tags 178 and 344 share two patterns. Both have the "if market is null, create Market("TDWL", "T")" block, and both have MarketDataStore.getSharedInstance().add(5, "TDWL", "T", null, 0, market.getMessageData(), 1, null). I pull these into a getMarket() that lazily creates and returns the field, and a sendMarket() that performs the store call. I write getMarket().marketStatus = ... and getMarket().marketDate = .... Java evaluates the field's object before the right-hand side, so the market is still created before Integer.parseInt or substring can throw, exactly as now. That matters because a half-filled market object lingering in the field after a bad 178 value is existing behaviour, and I am not changing it. The log texts stay character for character. Case 178 still resets market to null after sending, and case 344 still only sends when marketStatus > 0.

The exchange name "TDWL" and code "T" become constants and are used at every site. So do the record separator "\u001e", the field separator "\u001c", the tag separator "\u0002" and the market message type 5. The values are identical, so nothing the store receives changes. setTDWLMessageData keeps its protected signature with explicit exchange parameters, since a subclass may call or override it.

Splitting a frame into the fields of its first record is written twice: once in the frame method's try block and once at the top of setTDWLMessageData. A small getFieldTokenizer helper serves both. In the frame method, an empty-token frame still raises NoSuchElementException inside the try, which still prints "Error Frame>>" and returns. In setTDWLMessageData the exception propagates as it does today. The separate rsTokenizer local and the redundant isEnabled = true inside the try go away.

The block of null assignments at the end of the frame method does nothing useful. The variables are locals going out of scope, and sFrame is even nulled twice. Removing it lets rsTokenizer disappear entirely and makes the method end where its logic ends.

Two examples show what stays the same. Take a frame whose first record carries tag 2 = 8 and then tag 1 = ABC. Today, with isExtractAnnouncements false, case 8 skips the call and nothing is stored. With it true, setTDWLMessageData(11, "TDWL", "T", "ABC", frame) runs. Under the new lines the mapping returns -1 in the first situation, so nothing is stored, and 11 in the second, giving the same call. A frame with tag 2 = 9 hits default today and stores nothing. The mapping returns -1 for it and again nothing happens.

A frame containing tag 178 = "2" today creates the market, sets marketStatus 2, stamps the current date and time, logs, stores type 5 for TDWL/T with the market's message data, and clears the field. The new lines do the same through getMarket() and sendMarket(). A 344 value of "20240101093000…" still sets marketDate "20240101" and passes "093000" to Constants.getGMT.

Tests should pin the mapping table, feeding each of the types 3, 4, 7, 8, 10, 65, 66 and 67 and checking the store type reaching MarketDataStore. They should also check that type 8 depends on the announcements flag, that type 5 still goes to processAssetClass, and that an unknown type stores nothing. For the market path, one test should check that a 178 followed by a 344 in the same frame sends the second update only when the status is positive. Another should check that a malformed frame still returns after the error print.

@@ -11,6 +11,13 @@
 
 public class TDWLFrameProcessor implements FeedAnalyzerInterface {
 
+	private static final String EXCHANGE			= "TDWL";
+	private static final String EXCHANGE_CODE		= "T";
+	private static final String RECORD_SEPARATOR	= "\u001e";
+	private static final String FIELD_SEPARATOR		= "\u001c";
+	private static final String TAG_SEPARATOR		= "\u0002";
+	private static final int MARKET_MESSAGE_TYPE	= 5;
+
 	private FeedAnalyzer feedAnalyzer;
 	private Market market = null;
 	public TDWLFrameProcessor(FeedAnalyzer feedAnalyzer){
@@ -25,17 +32,14 @@
 		String sSymbol 					= "";
 		short shtSymbolType 			= -1;
 
-		StringTokenizer rsTokenizer 	= null;
 		StringTokenizer fsTokenizer 	= null;
 		String sLastMarketDate		 	= null;
 
-		DataDisintegrator dataDisintegrator = new DataDisintegrator("\u0002");
+		DataDisintegrator dataDisintegrator = new DataDisintegrator(TAG_SEPARATOR);
 		boolean isEnabled = true;
 
 		try{
-			rsTokenizer 	= new StringTokenizer(sFrame, "\u001e");
-			fsTokenizer 	= new StringTokenizer(rsTokenizer.nextToken(), "\u001c");
-			isEnabled 		= true;
+			fsTokenizer 	= getFieldTokenizer(sFrame);
 		}catch(Exception ex){
 			System.out.println("Error Frame>>" + sFrame);
 			return ;
@@ -61,40 +65,13 @@
 						case 1: // Symbol
 	
 							sSymbol = sValue;
-							switch (shtSymbolType) {
-								case 3:
-									setTDWLMessageData(3, "TDWL", "T", sSymbol, sFrame);
-									break;
-								case 4:
-									setTDWLMessageData(4, "TDWL", "T", sSymbol, sFrame);
-									break;
-								case 5:
-									feedAnalyzer.processAssetClass(sSymbol, sFrame);
-									sSymbol = null;
-									sFrame 	= null;
-									break;
-								case 7:
-									setTDWLMessageData(10, "TDWL", "T", sSymbol, sFrame);
-									break;
-								case 8:
-									if (Settings.isExtractAnnouncements) {
-										setTDWLMessageData(11, "TDWL", "T", sSymbol, sFrame);
-									}
-									break;
-								case 10:
-									setTDWLMessageData(19, "TDWL", "T", sSymbol, sFrame);
-									break;
-								case 65:
-									setTDWLMessageData(7, "TDWL", "T", sSymbol, sFrame);
-									break;
-								case 66:
-									setTDWLMessageData(8, "TDWL", "T", sSymbol, sFrame);
-									break;
-								case 67:
-									setTDWLMessageData(9, "TDWL", "T", sSymbol, sFrame);
-									break;
-								default:
-									sFrame = null;
+							if (shtSymbolType == 5) {
+								feedAnalyzer.processAssetClass(sSymbol, sFrame);
+							} else {
+								final int iStoreType = getStoreMessageType(shtSymbolType);
+								if (iStoreType != -1) {
+									setTDWLMessageData(iStoreType, EXCHANGE, EXCHANGE_CODE, sSymbol, sFrame);
+								}
 							}
 							isEnabled = false;
 							break;
@@ -115,30 +92,24 @@
 						}
 
 						case 178:
-							if (market == null){
-								market = new Market("TDWL", "T");
-							}
-							market.marketStatus = Integer.parseInt(sValue.trim());
+							getMarket().marketStatus = Integer.parseInt(sValue.trim());
 							if (market.marketStatus != -1) {
 								market.marketDate = Constants.getYYYYMMDD(System.currentTimeMillis());
 								market.marketTime = Constants.getHHMMSS(System.currentTimeMillis());
 							}
 							LogManager.addToServerLog("<TDWLFrameProcessor> ********** MarketStatus : "+sValue+"("+market.marketStatus+") on "+market.marketDate+" : "+market.marketTime);
-							MarketDataStore.getSharedInstance().add(5, "TDWL", "T", null, 0, market.getMessageData(), 1, null);
+							sendMarket();
 							market = null;
 							break;
 	
 						case 344:
-							if (market == null){
-								market = new Market("TDWL", "T");
-							}
-							market.marketDate = sValue.substring(0,8);
+							getMarket().marketDate = sValue.substring(0,8);
 							market.marketTime = Constants.getGMT(sValue.substring(8,14));
 							LogManager.addToServerLog("<TDWLFrameProcessor> Market Date Time Received from feed = "+sValue);
 							LogManager.addToServerLog("<TDWLFrameProcessor> Market Date Time set to System = "+market.marketDate +" "+market.marketTime);
 							if (market.marketStatus > 0){
 								LogManager.addToServerLog("<TDWLFrameProcessor> Sending Changed Market Date Time = "+market.marketDate +" "+market.marketTime);
-								MarketDataStore.getSharedInstance().add(5, "TDWL", "T", null, 0, market.getMessageData(), 1, null);
+								sendMarket();
 							}else{
 								LogManager.addToServerLog("<TDWLFrameProcessor> Not Sending Changed Market Date Time = "+market.marketDate +" "+market.marketTime+", since Market is CLosed");
 							}
@@ -150,14 +121,6 @@
 			}catch(Exception ex){}
 		}
 		
-		rsTokenizer	 	    = null;
-		fsTokenizer         = null;
-		sFrame              = null;
-		sToken              = null;
-		sTag                = null;
-		sValue              = null;
-		sSymbol             = null;
-		sFrame              = null;
 	}
 
 	/**
@@ -165,9 +128,8 @@
 	 * (10), decimal correction factor (11) and market centre (12).
 	 */
 	protected void setTDWLMessageData(int iMsgType, String sExchange, String sExchangeCode, String sSymbol, String sValue) {
-		DataDisintegrator dataDisintegrator = new DataDisintegrator("\u0002");
-		StringTokenizer rsTokenizer = new StringTokenizer(sValue, "\u001e");
-		StringTokenizer fsTokenizer = new StringTokenizer(rsTokenizer.nextToken(), "\u001c");
+		DataDisintegrator dataDisintegrator = new DataDisintegrator(TAG_SEPARATOR);
+		StringTokenizer fsTokenizer = getFieldTokenizer(sValue);
 		int iInstrumentType = 0;
 		int iDecFactor = 1;
 		String sMktCenter = null;
@@ -198,4 +160,50 @@
 			MarketDataStore.getSharedInstance().add(iMsgType, sExchange, sExchangeCode, sSymbol, iInstrumentType, sData, iDecFactor, sMktCenter);
 		}
 	}
+
+	/**
+	 * Maps the feed's message type (tag 2) to the message type used by the store,
+	 * or -1 when records of that type are not stored.
+	 */
+	private static int getStoreMessageType(short shtSymbolType) {
+		switch (shtSymbolType) {
+			case 3:
+				return 3;
+			case 4:
+				return 4;
+			case 7:
+				return 10;
+			case 8:
+				return Settings.isExtractAnnouncements ? 11 : -1;
+			case 10:
+				return 19;
+			case 65:
+				return 7;
+			case 66:
+				return 8;
+			case 67:
+				return 9;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the fields of the first record of a frame.
+	 */
+	private static StringTokenizer getFieldTokenizer(String sFrame) {
+		StringTokenizer rsTokenizer = new StringTokenizer(sFrame, RECORD_SEPARATOR);
+		return new StringTokenizer(rsTokenizer.nextToken(), FIELD_SEPARATOR);
+	}
+
+	private Market getMarket() {
+		if (market == null){
+			market = new Market(EXCHANGE, EXCHANGE_CODE);
+		}
+		return market;
+	}
+
+	private void sendMarket() {
+		MarketDataStore.getSharedInstance().add(MARKET_MESSAGE_TYPE, EXCHANGE, EXCHANGE_CODE, null, 0, market.getMessageData(), 1, null);
+	}
 }
